Screens built on this tabs binding have to wire the pager and the tab strip themselves: set the adapter, link the tabs, then pick the starting page. Doing it in the wrong order quietly loses the starting page. The binding should offer one call that takes an adapter and a starting position and leaves pager and tabs showing it. A position with no matching page should open the first page. Existing use of the fields must keep working.

The binding exposes tabs and viewPager as two public final fields and leaves the relation between them to whoever holds the binding. Yet these two views only make sense together: the pager needs an adapter, the tab strip needs to be linked to the pager, and a starting page has to be chosen. TaxInvoiceFormActivity does this by hand in three statements, ending with a setCurrentItem whose argument comes from types.indexOf. Any other screen using this layout would have to repeat the same sequence.

The sequence is easy to get wrong without noticing. ViewPager ignores setCurrentItem while it has no adapter, so calling it with 2 and then setting a three-page adapter opens page 0, with no exception. Leaving out setupWithViewPager is just as quiet: the pages work but the tab strip is not filled from them. Since this class is where both views are held, I want the order to live here, in an instance method I call showPages, taking a PagerAdapter and the initial position.

I considered making the link inside bind, but no adapter or starting page is known at that point, and it would alter what every existing holder of the binding receives. An additional method leaves the fields public and untouched, so TaxInvoiceFormActivity compiles and behaves as it does today and can move over whenever someone wants to. The only other thing needed is the PagerAdapter import, which comes from the same package as ViewPager. The adapter parameter is required; a screen that wants to clear its pager can still pass null to setAdapter through the field.

The starting position deserves care because it is naturally the result of an indexOf, which is -1 when the item is absent. With three pages, showPages given 2 selects page 2, and given -1 selects page 0. Given 5 it also selects page 0, whereas a direct setCurrentItem(5) on the pager clamps to the last page, 2. I prefer one rule for every position without a page, and I state it in the Javadoc so that the difference from the raw call is no surprise. With an empty adapter every position falls back to 0, and ViewPager does nothing with a selection when there are no pages, so that case needs no branch of its own.

A test should use a small adapter with three titled pages and check that the tab count is 3, and that the pager's current item and the selected tab position agree for positions 0, 2, -1, 3 and 5. Position 3 matters most, being the first value past the end. A second call with a shorter adapter should leave only the new adapter's tabs, and an empty adapter should leave no tabs and throw nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -45,6 +46,28 @@
   public final TabLayout tabs;
 
   public final ViewPager viewPager;
+
+  /**
+   * Shows the adapter's pages in the pager, links the tabs to them and opens the given page. May
+   * be called again to replace the pages with those of another adapter.
+   *
+   * @param adapter source of the pages and, through its page titles, of the tab labels; must not
+   *     be null
+   * @param initialPage position of the page to open; a position without a page, such as the -1 of
+   *     an indexOf that found nothing, opens the first page
+   */
+  public void showPages(PagerAdapter adapter, int initialPage) {
+    // The adapter comes first: linking builds the tabs from its titles, and the pager ignores a
+    // page selection made while it has no adapter.
+    viewPager.setAdapter(adapter);
+    tabs.setupWithViewPager(viewPager);
+    int page = initialPage;
+    // Left to itself, the pager would open the last page for a position past the end.
+    if (page < 0 || page >= adapter.getCount()) {
+      page = 0;
+    }
+    viewPager.setCurrentItem(page);
+  }
 
   public static CoordinatorTabsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
